The start-up test in AppShellTest lets broken tiles through. On the first page, any tile that shows as "Empty" counts as correct, even when the same widget type shows as a real tile elsewhere and so is clearly in the build. On the second page only the number of tiles is checked, so wrong types or a wrong order pass.

The test should hold both pages to the loaded config, type by type and in order. It should accept an empty tile only for a type that neither page shows as a real tile. Failures should name the page.

The start-up test reads the configured widget types and compares them with what the main page displays. On the first page it takes the shown types, replaces every "Empty" with the configured type at the same index, and then compares the result with the config. The purpose is reasonable, because a widget that is not in the build shows as an empty tile and the test must not fail for that.

The fault is that the substitution never asks whether the type really is missing from the build. It puts the expected value in place of the actual one, so an "Empty" can never fail the comparison. The only guard against a page of empties is the separate check that `one_widget_deeplink` occurs in the list, and that is satisfied by a single occurrence.

An example shows it. Say the first page is configured as `one_widget_deeplink`, `x`, `one_widget_deeplink` and displays `one_widget_deeplink`, `Empty`, `Empty`. Today the sizes agree at three, the deeplink type is present, and the substituted list becomes identical to the config, so the test passes. Yet the third tile is a deeplink widget that failed to appear, and the first tile proves the build has that widget.

The second page is weaker still. It compares the number of configured widgets with the number of tiles that are not placeholders, and nothing else. If the config says `a`, `b` and the page shows `b`, `a`, both sides are 2 and the test passes. The same happens if both tiles come up as "Empty", whatever types the first page has shown to be available.

The test already holds the evidence it needs: a type that shows as a real tile on either page is in the build. So I collect the shown types of both pages, drop the empties, and call the remaining set `built`. For each page the expected list is then the configured type where it is in `built`, and "Empty" otherwise, compared directly with what is shown. In the first example `built` holds `one_widget_deeplink`, the expected list is `one_widget_deeplink`, `Empty`, `one_widget_deeplink`, and the third position fails. In the second, `built` holds `a` and `b`, so `b`, `a` no longer matches. A page configured as `one_widget_deeplink`, `x` that shows `one_widget_deeplink`, `Empty` still passes, as it should.

This loses nothing the old comparison caught. A real tile of the wrong type still fails: for configured `a`, `b` and shown `a`, `a`, the expected list is `a`, `Empty`, which differs from what is shown. The size check stays as its own assertion, now for both pages, because a count mismatch reads more clearly than two unequal lists. The check for the deeplink tile on the first page stays too, and it now carries the shown types as its message.

I considered two other ways. Reusing the present substitution for the second page would bring order checking there, but it would spread the same blind spot. A fixed list of the types the build contains would be stricter, since it would also catch a type that is empty everywhere, but it would have to be kept in step with the build by hand, and nothing in this test supplies it. So one limit remains: a type that shows as "Empty" in every position is still taken as not built. I accept that and say so in the comment on the check.

The order of work matters. `built` has to cover both pages before either is judged, otherwise a type that is empty on the first page and real on the second would slip through. I therefore read the first page's types into a list, turn to the second page, read that one, and only then compare. The types are plain values by then, so paging away does not disturb them. Placeholders are still left out on the second page only, exactly as now, since they do not stand for configured widgets. I infer that the second page lays its tiles out in config order like the first; if it did not, the new comparison would show it at once, and that is worth knowing.

Both pages go through one private check, so the rule exists once, and the page title in its messages tells which page failed. Its parameters allow null entries, because the types probably come from parsed config and the comparison works the same either way. The literal "Empty" gets a name since two places now depend on it, and the descriptions at the top of the file and on the test state the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real app start. The first launches the splash, waits for the
- * main activity, then checks the stored token, the tab titles and the tiles against the loaded
- * config. The second taps the deeplink tile twice: before and after a launcher activity for the
+ * main activity, then checks the stored token, the tab titles and the tiles of both pages against
+ * the loaded config; an empty tile passes only for a widget type that neither page shows as a real
+ * tile. The second taps the deeplink tile twice: before and after a launcher activity for the
  * partner package is registered in the shadow package manager. Both rely on the AppTest and Screen
  * helpers for launching, waiting, paging and tapping.
  */
@@ -25,11 +26,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The type of the tile that stands in for a widget that is not in the build. */
+private const val EMPTY_TILE = "Empty"
+
 /** The app shell's jobs from the start: the launcher, the config of stubs/backend, the main page. */
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
 
-    /** The splash shows the app's version, registers the device and loads config 7; the main page shows its pages and tiles. */
+    /**
+     * The splash shows the app's version, registers the device and loads config 7; the main page
+     * shows its pages, each with the configured tiles in order. A widget type that shows as a real
+     * tile on one page may not show as an empty tile on any page.
+     */
     @Test
     fun startShowsThePagesAndTilesOfTheConfig() {
         val splash = AppTest.launch()
@@ -45,21 +53,18 @@
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Start", "Service"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // the config's tiles in its order; widgets not in the build show as empty tiles
+        val start = AppTest.tiles(main).map { it.widgetType }
+        assertTrue(start.toString(), "one_widget_deeplink" in start)
+        AppTest.page(main, 1)
+        // Placeholders do not stand for configured widgets, so they are left out.
+        val service = AppTest.tiles(main).filterNot { it.isPlaceHolder() }.map { it.widgetType }
+
+        // Both pages are read before either is checked: a real tile on one page proves that its
+        // type is in the build, so the other page must show it as well.
+        val built = (start + service).filter { it != EMPTY_TILE }.toSet()
         val pages = GlobalContext.get().koin.get<AppConfigContainer>().appConfig().pages
-        val configured = pages[0].widgets.map { it.type }
-        val start = AppTest.tiles(main).map { it.widgetType }
-        assertEquals(configured.size, start.size)
-        assertTrue("one_widget_deeplink" in start)
-        // Tiles shown as Empty are replaced by the configured type at the same index, so only the
-        // real tiles must match. For configured [a, b, c] and shown [a, Empty, c], both lists
-        // become [a, b, c].
-        assertEquals(configured, start.mapIndexed { i, type -> if (type == "Empty") configured[i] else type })
-
-        AppTest.page(main, 1)
-        // The second page must show exactly one real tile per configured widget; placeholders are
-        // not counted.
-        assertEquals(pages[1].widgets.size, AppTest.tiles(main).count { !it.isPlaceHolder() })
+        assertTilesFollowConfig("Start", pages[0].widgets.map { it.type }, start, built)
+        assertTilesFollowConfig("Service", pages[1].widgets.map { it.type }, service, built)
     }
 
     /** A partner-app tile opens the installed app, else its store page. */
@@ -78,4 +83,16 @@
         }
         assertEquals(partner, AppTest.tap(main, "one_widget_deeplink").component)
     }
+
+    /**
+     * Checks that [page] shows one tile per configured widget, in the config's order. Types in
+     * [built] must show as themselves, all others as empty tiles. A type that is empty everywhere
+     * counts as not in the build.
+     */
+    private fun assertTilesFollowConfig(page: String, configured: List<String?>, shown: List<String?>, built: Set<String?>) {
+        assertEquals("$page shows $shown for $configured", configured.size, shown.size)
+        // For configured [a, b, a] and built [a], only [a, Empty, a] passes.
+        val expected = configured.map { if (it in built) it else EMPTY_TILE }
+        assertEquals("$page is configured as $configured", expected, shown)
+    }
 }
